In the full-screen picture viewer, a photo that the guest has pinched larger keeps its enlargement after they swipe to the next picture. If they swipe straight back, they find a cropped detail instead of the whole photo. Once the viewer has moved on to another page, the photo left behind should return to its fitted size. Zooming the photo in view must not be disturbed, and video pages should behave as now.

When the pager settles on a page it calls setPrimaryItem, and today that method only looks up the superPlayerView of the new page and stores it in playerView. Nothing remembers which page was primary before, so nothing can act on the page being left. The pager builds neighbouring pages ahead of time and keeps them alive, so the PhotoView one swipe away is still the same object, with the same zoom. That is why the enlargement is still there on the way back.

The adapter is the right place for this, because setPrimaryItem already hands over the page view itself. A page change listener would only give a position, and I would then have to map that position back to a view. Making the pager rebuild its pages would also clear the zoom, but it would reload pictures and restart players for no benefit. So I keep the last primary page in a field beside playerView and reset its photo when a different page takes over.

The comparison with the previous page matters. The pager can call setPrimaryItem several times for the same page, and an unconditional reset could undo a zoom the guest has just made. The first call has no previous page, so it must only record the page. Pages are compared by identity, because the page object is the view. On a video page the photo view is hidden, so the reset returns early there and leaves the player alone. A jump of several pages may leave the field pointing at a view the pager has already detached; adjusting its scale is harmless, and the field is overwritten immediately afterwards.

For the target I use the photo view's own minimum scale rather than a literal 1, since setScale rejects values outside its configured range. By the library default that minimum is 1.0, which is the fitted size. Take a photo pinched to 2.5. At present, swiping to the next page and back shows it at 2.5. With the change, the arrival of the next page finds a previous page at 2.5, above 1.0, and sets it to 1.0, so the guest returns to the whole picture. A photo that was never zoomed sits at 1.0, fails the greater-than check and is not touched. I leave the reset unanimated, because it probably happens when the old page is already off screen.

A test should pin down three things: a zoomed photo is back at its minimum scale after another page becomes primary, a repeated call for the same page leaves a scale of 2.5 alone, and playerView still follows the new page. Closing the popup while zoomed and reopening it on the same page involves no change of page, so this does not cover it; I treat that as a separate question. The existing callers only construct the popup, show it or call abc, so none of them needs to change.

@@ -141,6 +141,11 @@
          * neighbouring pages ahead of time.
          */
         private SuperPlayerView playerView;
+        /**
+         * The page last reported as primary, kept so that its photo can be fitted again once
+         * another page takes its place.
+         */
+        private View currentPage;
 
         public PhotoPageAdapter(List<HotelPicBean.VideoAndPicUrl> items) {
             this.items = items;
@@ -164,6 +169,28 @@
             // Updated each time the pager sets its primary page, so abc works on the page in view;
             // photo pages also contain a player, kept hidden.
             playerView = ((View) object).findViewById(R.id.superPlayerView);
+            // The pager can report the same page more than once, so only a real page change resets
+            // the zoom; otherwise a photo could shrink while the user is still looking at it.
+            if (currentPage != null && currentPage != object) {
+                resetZoom(currentPage);
+            }
+            currentPage = (View) object;
+        }
+
+        /**
+         * Returns the photo of a page that was left to its fitted size, so that swiping back shows
+         * the whole picture again.
+         */
+        private void resetZoom(View page) {
+            PhotoView photoView = page.findViewById(R.id.photo_iv);
+            // On video pages the photo view is hidden and cannot have been zoomed.
+            if (photoView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            float fittedScale = photoView.getMinimumScale();
+            if (photoView.getScale() > fittedScale) {
+                photoView.setScale(fittedScale);
+            }
         }
 
         @Override
